The activity bean carries its on/off switches (vote, album, comment, apply, player, show result) as raw Integer codes. Every screen tests them itself with comparisons such as `getIsVote() == 1`. That comparison throws a NullPointerException when the server omits the field, and each screen may read an unexpected code differently.

The bean should answer "is this switch on?" directly. Only the on value should count as on, and a missing or unknown code should count as off.

The raw getters, the parcel layout and the treatment of the non-switch codes must stay exactly as they are.

The bean holds thirty fields. Many of them are Integer codes: tag, peopleNumber, siteId, isExcess, commentRule, isComment, isAlbum, isVote, isPlayer, isApply, showResult and status. Each has a plain getter that returns the boxed value untouched. The comment above tag states the policy outright: the bean checks no ranges, so callers decide what null or an unexpected value means. The class header adds that any field may be null after a parcel round trip, because the Integer fields go through writeValue and readValue.

That policy pushes the same small decision into every screen. I know of code in the detail presenter that writes `actBean.getIsVote() == 1`, `actBean.getIsAlbum() == 1` and `actBean.getIsComment() == 1`. The detail activity writes `typeInfoBean.getIsApply() == 1` and `getIsComment() != 1`. Comparing an Integer with an int literal unboxes the Integer, so a null isVote makes the first comparison throw a NullPointerException instead of simply hiding the vote tab.

For the flags that are plainly on/off switches, the bean itself knows the right answer. Only the on value means on. A null or any other code means the feature is not offered.

The change adds one constant holding the on value, 1, and one private static helper that returns true only for a non-null flag equal to that constant. It also adds boolean accessors for isAlbum, isApply, isComment, isPlayer, isVote and showResult, each delegating to the helper. The helper checks null before the comparison, so `flag == FLAG_ON` unboxes only a value that is known to be present. Because an int is involved, this is a numeric comparison and not a reference comparison.

One example: with isVote null, `getIsVote() == 1` throws today. The new vote accessor returns false, and the raw getter still returns null. A second example: with isApply equal to 1, both the existing comparison and the new accessor give true. With isApply equal to 2, the comparison gives false and the accessor gives false too, so the two agree on every non-null value. They differ only in that null no longer throws.

I place the five feature-switch accessors in one block right after getIsVote, where the raw getters for the same fields sit together. The showResult accessor goes right after getShowResult. The helper goes just before the CREATOR, next to the other static members. The constant goes at the top of the class with a short comment naming the flags it applies to. I do not want the value 1 repeated inside six method bodies.

Some alternatives are open, and I reject them. I could change the getters to return int with null mapped to 0. The signatures would still satisfy the existing `== 1` comparisons, but every caller that reads these getters would then get 0 where it now gets null, and the task rules that out. I could also add boolean setters that write the on value or an off value. Nothing in the bean says what the off code should be, though. Some callers compare against 0 and others against "not 1", so inventing an off value in the bean would be a guess. Reading is the gap; writing is not.

isExcess is deliberately left out. One caller treats 0 as a specific meaning of its own, and the field's name does not make it obviously a feature switch the way isVote or isAlbum does. So it stays a raw code that callers interpret. tag, peopleNumber, siteId, commentRule and status are counts or enumerations, not switches, and they also stay raw. The comment above tag currently says callers decide for all the codes below, which would become false. I rewrite it: the plain getters still return the raw value including null, the switch accessors read only FLAG_ON as on, and for the listed non-switch codes callers still decide. The class header gains a sentence naming the switches that have boolean accessors.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their thirty calls in the same order. The constant is static and the helper has no state, so nothing new needs to travel. CREATOR, describeContents and the field declarations all stay the same. The new methods use is-prefixed names. The bean has no bean-introspection or JSON writer inside it that would pick them up, and field-based JSON parsing probably ignores methods altogether, so nothing extra should appear in serialized output.

Edge cases: a null flag gives false. A flag of 0 gives false. A negative or large code gives false. Only 1 gives true. Because the accessors read the public fields directly, a value assigned through the field or through the existing setter is seen straight away. After a parcel round trip the result matches the original object, since readValue returns the same boxed value or null that writeValue was given.

The existing callers keep compiling and behaving exactly as now, because no signature or return value changes. They can move to the new accessors one screen at a time. The vote check in the presenter is the most worthwhile to move first, since it currently reads isVote with no surrounding null check.

A test should pin down several things. Each accessor returns false for null, for 0 and for an arbitrary other code, and true for 1. The raw getters still return null when the field is null. Writing a bean with mixed null and set flags into a Parcel and reading it back through CREATOR gives identical raw values and identical boolean answers on both sides, which also confirms the layout did not move.

@@ -5,7 +5,9 @@
  * one fixed order that differs from their declaration order. The two methods, not the field list,
  * define the parcel layout. Integer and Long fields use writeValue and String fields use
  * writeString, so any field may be null after a round trip. There is no no-argument constructor,
- * so instances come only through the Parcel constructor.
+ * so instances come only through the Parcel constructor. The on/off switches (isComment, isAlbum,
+ * isVote, isPlayer, isApply and showResult) also have boolean accessors that read a null or
+ * unknown code as off, so screens can test them without unboxing the raw Integer.
  */
 package com.elledor.webtv.commonlib.entity.act;
 
@@ -13,13 +15,22 @@
 import android.os.Parcelable;
 
 public class ActivityBean implements Parcelable {
+
+    /**
+     * The code that marks a switch as on in isComment, isAlbum, isVote, isPlayer, isApply and
+     * showResult. Any other value, and null, means off.
+     */
+    public static final int FLAG_ON = 1;
 
     public Integer id;
     public String actName;
     public String code;
     /**
      * tag, peopleNumber and the other Integer codes below are stored as given. The bean checks no
-     * ranges, so callers decide what null or an unexpected value means.
+     * ranges and the plain getters return the raw value, null included. For the on/off switches
+     * the boolean accessors settle the question: only FLAG_ON is on, and null or any other value
+     * is off. For tag, peopleNumber, siteId, isExcess, commentRule and status callers still decide
+     * what null or an unexpected value means.
      */
     public Integer tag;
     public Integer peopleNumber;
@@ -186,6 +197,41 @@
         return isVote;
     }
 
+    /**
+     * True only when isAlbum is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isAlbumEnabled() {
+        return isFlagOn(isAlbum);
+    }
+
+    /**
+     * True only when isApply is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isApplyEnabled() {
+        return isFlagOn(isApply);
+    }
+
+    /**
+     * True only when isComment is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isCommentEnabled() {
+        return isFlagOn(isComment);
+    }
+
+    /**
+     * True only when isPlayer is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isPlayerEnabled() {
+        return isFlagOn(isPlayer);
+    }
+
+    /**
+     * True only when isVote is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isVoteEnabled() {
+        return isFlagOn(isVote);
+    }
+
     public Long getPageViews() {
         return pageViews;
     }
@@ -210,6 +256,13 @@
         return showResult;
     }
 
+    /**
+     * True only when showResult is FLAG_ON. A null or any other value reads as off.
+     */
+    public boolean isResultShown() {
+        return isFlagOn(showResult);
+    }
+
     public Integer getSiteId() {
         return siteId;
     }
@@ -344,6 +397,14 @@
 
     public void setTag(Integer tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Shared test behind the boolean switch accessors. Only FLAG_ON counts as on; null, 0 and any
+     * unexpected code count as off, so no accessor ever unboxes a null field.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
     }
 
     /**
